On the My Club, SBC and squad builder screens, the rules for tapping a card are written out in full in each handler. These rules cover what a first tap does on an empty slot or a filled card, and whether a second tap moves the player or swaps two players. Any change to them has to be made three times, and a missed copy would make the screens behave differently. Please state each rule once and leave each handler only what is specific to its screen. Taps must behave exactly as they do today on all three screens.

I start from what the three handlers do on a first tap. Each of onCardAction, onSecondaryCardAction and onAchievementCardAction opens with the same test: no active selection, and a player whose positionId() is -1. When it holds, the handler stores the card in AppGlobals.cardSmall, optionally calls onEmptySlotSelected(), calls FragmentNavigator.showFragment and returns. A second test of isPaused then covers the filled card, which is stored in the same global before showCardOverlays() runs.

The three versions differ in one place only, which is the second argument of showFragment. My Club passes FieldMath.xorDecode(81, ""), the SBC handler passes StringDecoder.decode(14, ""), and the squad builder passes FieldMath.xorDecode(5, ""). The leading 4 and the trailing true and false are identical. So about twenty lines per handler exist to carry one differing expression.

The end of the flow has the same problem. After the delete button is made invisible, each handler checks whether the target is empty. If it is, the target receives the selected player and the source card is cleared; otherwise swapPlayers runs. Nothing in that branch depends on the screen, yet it is spelled out three times, and only the My Club version carries a comment explaining that the player moves rather than trades.

Nothing is wrong in the results today, because the copies agree. The cost lies in the next change. If the empty-slot rule or the move rule has to change, it must change in three places, and the compiler says nothing when one is forgotten. Because these screens share AppGlobals.cardSmall and AppGlobals.isPaused, a diverging copy would be hard to notice by reading a single handler.

I therefore want two private functions. startSelection handles the tap made while no selection is active and returns whether the card became the selection. placeSelectedPlayer handles the tap that completes a selection. Each handler keeps its own isPaused test, its own delete button handling and its own recalculation, because those parts refer to the screen's own objects.

One alternative is a single function that runs the entire tap flow and takes a callback for selecting, one for cancelling and one for the changed squad. I decide against it. The handlers treat their buttons differently: the SBC handler calls setInvisible with false after selecting, while the squad builder calls AnimationHelper.animateTransition. Four function parameters per handler would hide those differences behind argument order, whereas a plain sequence of statements keeps them easy to read.

The Boolean result of startSelection is needed because the handler has more to do in only one of the two cases. After a filled card is selected, the delete button has to be updated; after an empty slot is tapped, the handler has to stop. So the handler returns immediately on false and continues to its button code on true. That gives the same split as the two consecutive if blocks, with isPaused tested once instead of twice.

I pass the differing showFragment argument as a function rather than as a ready value. At present the decode call runs only when an empty slot is tapped. A plain String parameter would run it for every filled card as well, for a result nobody uses. With a lambda, the call stays in the handler exactly as it is written and still runs only on the empty-slot path. I type it as () -> String, which is probably what showFragment accepts there, and compiling will confirm it.

Take a My Club tap with isPaused false on a card whose positionId() is -1. Under the present lines the combined condition is true, the card is stored, showFragment receives 4, the result of FieldMath.xorDecode(81, ""), true and false, and the handler returns. Under the new lines isPaused is tested first, startSelection stores the card, finds -1, makes the same showFragment call and returns false, so the handler returns too. With any other positionId(), both versions store the card, call showCardOverlays() and go on to the delete button.

For the second tap, suppose the selected card holds player X. If the tapped slot is empty, the present lines set X on it and clear the selected card, and placeSelectedPlayer does the same in the same order. If the tapped card holds Y, both versions call swapPlayers with the selected card first and the tapped card second, so the two cards trade players. The order matters in the empty case: clearing the source before its player has been read would lose X.

One detail of ordering does shift. The present code reads positionId() before it assigns AppGlobals.cardSmall, while startSelection assigns first and reads afterwards. The assignment does not change the tapped card's player, so the test gives the same answer. It also lets the assignment appear once, since both outcomes need it. The debug message still comes after the assignment and before the fragment opens.

Callers need no change. The tap action classes call onSecondaryCardAction, onAchievementCardAction and onCardAction with one CardSmall each, and those names and parameters stay as they are. The two new functions are private, so no other file can start to depend on them. The draft screen has a separate handler, onCardClicked, whose treatment of empty slots is probably different, so I leave it alone rather than force it into the same rule.

The comments need some care too. The My Club explanation of moving versus trading belongs with the rule, so it goes into the description of placeSelectedPlayer, where it covers all three screens. The description of startSelection has to say that the tapped card is stored in both cases, because the fragment probably relies on AppGlobals.cardSmall to know which slot to fill. The existing comments on deletion and chemistry stay true where they are.

Tests should pin the behaviour per handler, because the handlers are what the tap actions call. For each of the three, I would check that an empty slot tapped without a selection is stored, opens the fragment with that screen's own argument and leaves the delete button untouched. I would also check that a filled card shows the overlays and does update the button. For the completing tap, one case with an empty target should end with the source cleared, and one with a filled target should end with the players traded. Running the same cases against all three handlers would also catch a screen that is given another screen's argument by mistake.

@@ -156,33 +156,59 @@
     }
 
     /**
+     * Handles a tap made while no selection is active, for the My Club, SBC and squad builder
+     * screens. The tapped card is stored in AppGlobals.cardSmall in both cases. A filled card
+     * becomes the active selection and the result is true. An empty slot is only the target to
+     * fill: the fragment is opened with the screen's own [emptySlotArgument], no overlays are
+     * shown, and the result is false.
+     */
+    private fun startSelection(tappedCard: CardSmall, emptySlotArgument: () -> String): Boolean {
+        AppGlobals.cardSmall = tappedCard
+
+        if (tappedCard.player.positionId() == -1) {
+            if (DebugFlags.showDebugOverlay) {
+                Services.messageManager().onEmptySlotSelected()
+            }
+
+            // The argument is evaluated here, so a tap on a filled card never computes it.
+            FragmentNavigator.showFragment(
+                4,
+                emptySlotArgument(),
+                true,
+                false
+            )
+            return false
+        }
+
+        showCardOverlays()
+        return true
+    }
+
+    /**
+     * Completes the active selection on [destinationCard]. An empty target receives the selected
+     * player and the source is cleared, so the player moves rather than trades; a filled target
+     * swaps players.
+     */
+    private fun placeSelectedPlayer(destinationCard: CardSmall) {
+        val selectedCard = AppGlobals.cardSmall
+
+        if (destinationCard.player.positionId() == -1) {
+            // The player is copied before the source is cleared, otherwise it would be lost.
+            destinationCard.set(selectedCard.player)
+            selectedCard.clearCard()
+        } else {
+            swapPlayers(selectedCard, destinationCard)
+        }
+    }
+
+    /**
      * Maneja clic en cartas del squad de My Club
      */
     fun onCardAction(optionalCard: CardSmall) {
         // With no selection, a tap on an empty slot stores that slot as the target and opens a
         // fragment instead of showing overlays.
-        if (!AppGlobals.isPaused &&
-            optionalCard.player.positionId() == -1) {
-
-            AppGlobals.cardSmall = optionalCard
-
-            if (DebugFlags.showDebugOverlay) {
-                Services.messageManager().onEmptySlotSelected()
-            }
-
-            FragmentNavigator.showFragment(
-                4,
-                FieldMath.xorDecode(81, ""),
-                true,
-                false
-            )
-            return
-        }
-
         if (!AppGlobals.isPaused) {
-            AppGlobals.cardSmall = optionalCard
-
-            showCardOverlays()
+            if (!startSelection(optionalCard) { FieldMath.xorDecode(81, "") }) return
 
             // Selecting a filled card clears the delete button's invisibility so the selected
             // player can be removed.
@@ -221,14 +247,7 @@
         val deleteButton = Services.myClubSquadFragment().getDeleteButton()
         setInvisible(deleteButton, true)
 
-        // An empty target receives the selected player and the source is cleared, so the player
-        // moves rather than trades; a filled target swaps players.
-        if (optionalCard.player.positionId() == -1) {
-            optionalCard.set(AppGlobals.cardSmall.player)
-            AppGlobals.cardSmall.clearCard()
-        } else {
-            swapPlayers(AppGlobals.cardSmall, optionalCard)
-        }
+        placeSelectedPlayer(optionalCard)
 
         // Recomputes chemistry for the My Club squad, passing null where the other screens pass a
         // rating bar.
@@ -247,28 +266,8 @@
     fun onSecondaryCardAction(optionalCard: CardSmall) {
         // Same flow as onCardAction, except that the screen's views and delete button come from
         // Services.soundManager().
-        if (!AppGlobals.isPaused &&
-            optionalCard.player.positionId() == -1) {
-
-            AppGlobals.cardSmall = optionalCard
-
-            if (DebugFlags.showDebugOverlay) {
-                Services.messageManager().onEmptySlotSelected()
-            }
-
-            FragmentNavigator.showFragment(
-                4,
-                StringDecoder.decode(14, ""),
-                true,
-                false
-            )
-            return
-        }
-
         if (!AppGlobals.isPaused) {
-            AppGlobals.cardSmall = optionalCard
-
-            showCardOverlays()
+            if (!startSelection(optionalCard) { StringDecoder.decode(14, "") }) return
 
             val deleteButton = Services.soundManager().getDeleteButton()
             setInvisible(deleteButton, false)
@@ -288,12 +287,7 @@
         val deleteButton = Services.soundManager().getDeleteButton()
         setInvisible(deleteButton, true)
 
-        if (optionalCard.player.positionId() == -1) {
-            optionalCard.set(AppGlobals.cardSmall.player)
-            AppGlobals.cardSmall.clearCard()
-        } else {
-            swapPlayers(AppGlobals.cardSmall, optionalCard)
-        }
+        placeSelectedPlayer(optionalCard)
 
         // After a move or swap, chemistry and the rating bar are recomputed, and then the screen
         // is told the squad changed.
@@ -320,28 +314,8 @@
     fun onAchievementCardAction(optionalCard: CardSmall) {
         // Same selection flow as the other screens, plus the rating achievements that are checked
         // after a change.
-        if (!AppGlobals.isPaused &&
-            optionalCard.player.positionId() == -1) {
-
-            AppGlobals.cardSmall = optionalCard
-
-            if (DebugFlags.showDebugOverlay) {
-                Services.messageManager().onEmptySlotSelected()
-            }
-
-            FragmentNavigator.showFragment(
-                4,
-                FieldMath.xorDecode(5, ""),
-                true,
-                false
-            )
-            return
-        }
-
         if (!AppGlobals.isPaused) {
-            AppGlobals.cardSmall = optionalCard
-
-            showCardOverlays()
+            if (!startSelection(optionalCard) { FieldMath.xorDecode(5, "") }) return
 
             val deleteButton = Services.squadBuilderFragment().getDeleteButton()
             AnimationHelper.animateTransition(
@@ -373,12 +347,7 @@
         val deleteButton = Services.squadBuilderFragment().getDeleteButton()
         setInvisible(deleteButton, true)
 
-        if (optionalCard.player.positionId() == -1) {
-            optionalCard.set(AppGlobals.cardSmall.player)
-            AppGlobals.cardSmall.clearCard()
-        } else {
-            swapPlayers(AppGlobals.cardSmall, optionalCard)
-        }
+        placeSelectedPlayer(optionalCard)
 
         Services.chemistryCalculator().applyChemistry(
             Services.squadBuilderFragment().getCardsWithPosition(),
